The navigator handles a filter selection, an experience set and an activity set, in three branches. Each branch spells out the same casts, the same saved state keys and the same null-safe writes under different local names. Each one also looks up the back stack entry separately for each set. The filter screens rely on these keys matching, so a change made in only one branch would lose a selection without any error. Please have the selection stored in one way for kinds 0, 1 and 2, with both sets going to the same entry. Keys, routes, ordering and failure on wrong arguments must stay as they are.

The branches for kinds 0, 1 and 2 do nearly the same job. Each casts `param1` and `param2` to `Set<Int>`, writes them to a back stack entry's `savedStateHandle` under "experience" and "activity", and then moves the `NavController`. Only two things really differ between them: which entry receives the sets, and what happens afterwards. Kinds 0 and 1 write to `currentBackStackEntry` and navigate to "course_filter_route" or "courseFilterRoute2", whereas kind 2 writes to `previousBackStackEntry` and calls `popBackStack()`.

The weakness is that the shared part exists three times, with local names that hide how alike the copies are: `experience`, `currentExperience` and `experienceLevel` all mean the same value. The two string keys form a contract between the screen that opens the filter and the filter itself, and kind 2 uses the same keys for the way back. If someone renames a key or adds a third value in one branch only, everything still compiles, and the selection simply fails to arrive. Today nothing in the code ties the three copies together.

There is a smaller awkwardness too. Each branch evaluates the entry property twice, once for each set. In practice both reads probably return the same entry, but the code does not guarantee it: a write to the saved state can notify an observer, and an observer that navigates would change the answer before the second read. The two sets make up one selection, so I want the entry looked up once and both sets written to it.

I therefore move the casts and the writes into one private function, `saveFilter`, which takes a nullable `NavBackStackEntry` and the two raw arguments. Each branch passes the entry it cares about and keeps its own navigation call. Merging kinds 0 and 1 into one branch that picks a route would also be possible, but it would leave kind 2 with its own copy of the keys, and kind 2 is the half of the contract that matters most. Passing the entry as a parameter covers all three. I leave the branch that stores "url" alone, because it writes a single string and has nothing to do with filters.

The order inside the function needs care. At present both casts run before any write, and they run whether or not an entry exists. If I returned early for a null entry before casting, a wrong argument would go unnoticed in exactly that case. So `saveFilter` casts both arguments first, then takes the `savedStateHandle` or returns, and then writes the two values. A bad second argument also still fails before the first set is stored, so no half-written selection is left behind.

Two inputs show the effect. With kind 2, `setOf(1, 3)` and `setOf(2)`, the present lines store {1, 3} under "experience" and {2} under "activity" on the previous entry and then pop. The new lines store the same values under the same keys and pop as well, but they read `previousBackStackEntry` once instead of twice. With kind 0 and the string "x" as the first argument, the present cast throws `ClassCastException` before anything is written or opened, and the cast in `saveFilter` throws the same exception at the same stage.

The missing-entry case stays as it is. For kind 2 without a previous entry, the safe calls skip both writes today and `popBackStack()` still runs. In the new form the early return leaves only `saveFilter`, not `invoke`, so the pop still follows. The existing comment in that branch therefore remains correct. `GraphRouteLambda.kt` creates `FilterNavigator(navController, 2)`, and since neither the constructor nor `invoke` changes its signature, that call compiles and behaves as before.

The casts remain unchecked for the element type, because a `Set<String>` cannot be told apart from a `Set<Int>` at runtime. I keep the comment that explains this, move it next to the casts, and put `@Suppress("UNCHECKED_CAST")` on the function, now that the casts live in one deliberate place. Checking every element would be a change of behaviour that this work does not need. The only new import is `NavBackStackEntry`, which comes from the same navigation library as `NavController`.

A test should run kinds 0 and 1 with two distinct sets and check that each set lands under its own key on the current entry before the expected route is opened. For kind 2 it should check that the previous entry receives the sets and that the pop happens, including when there is no previous entry. One more case should pass a valid first set with a non-set second argument and confirm that the call throws while "experience" stays unwritten. Swapping the two arguments is the easiest mistake to make here, and distinct sets would expose it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 class FilterNavigator(val param: NavController, val kind: Int) :
@@ -14,49 +15,23 @@
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
             0 -> {
-                // The casts are unchecked for the element type. An argument that is not a Set
-                // fails here with ClassCastException.
-                val experience = param1 as Set<Int>
-                val activity = param2 as Set<Int>
-
                 // The values are written before navigate, while the current entry is still this
                 // screen.
-                param.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("experience", experience)
-                param.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("activity", activity)
+                saveFilter(param.currentBackStackEntry, param1, param2)
 
                 param.navigate("course_filter_route")
             }
 
             1 -> {
-                val currentExperience = param1 as Set<Int>
-                val currentActivity = param2 as Set<Int>
-
-                param.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("experience", currentExperience)
-                param.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("activity", currentActivity)
+                saveFilter(param.currentBackStackEntry, param1, param2)
 
                 param.navigate("courseFilterRoute2")
             }
 
             2 -> {
-                val experienceLevel = param1 as Set<Int>
-                val activityType = param2 as Set<Int>
-
                 // The previous entry is written before the pop. If there is no previous entry, the
                 // writes are skipped but popBackStack still runs.
-                param.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("experience", experienceLevel)
-                param.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("activity", activityType)
+                saveFilter(param.previousBackStackEntry, param1, param2)
 
                 param.popBackStack()
             }
@@ -85,4 +60,20 @@
 
 
     }
+
+    /*
+     * Stores one filter selection in the saved state of entry. The screens that open a filter and
+     * the filter that returns its result share these two keys, so they are written only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveFilter(entry: NavBackStackEntry?, param1: Any?, param2: Any?) {
+        // The casts are unchecked for the element type. An argument that is not a Set fails here
+        // with ClassCastException, before anything is written and even if there is no entry.
+        val experience = param1 as Set<Int>
+        val activity = param2 as Set<Int>
+
+        val savedState = entry?.savedStateHandle ?: return
+        savedState.set("experience", experience)
+        savedState.set("activity", activity)
+    }
 }
